Timer apps that answer through intents must report every split in hundredths of a second, because readResult always divides by 100. An app that works in milliseconds or in plain seconds has its times silently scaled wrong: 1500 ms becomes 15 seconds, and 1.5 seconds becomes 0.015. Timer apps should be able to say which unit their splits use, through an optional "units" extra with the value "hundredths", "milliseconds" or "seconds". We should also tell the app which units we accept when we send start and pull commands. Responses without the extra must keep working exactly as today.

The response side of this controller is small. readResult takes the "splits" string extra, splits it on commas and numbers the parts from 1. It parses each part with NumberFormatter.parseDoubleOrDefault and divides it by a hard-coded 100.0 to get seconds. The comment beside that line states the contract outright: the values are hundredths. The only way a timer app learns that contract is by knowing it in advance. Nothing in the intents we send says so, and nothing in the response can say otherwise.

That is awkward for the apps this class exists to support. Many timer apps keep time internally in milliseconds. Some keep it as floating-point seconds. Each one has to convert to hundredths before it answers, and if it doesn't, the mistake is silent. A response of "1500,2750" meant as milliseconds gives {1: 15.0, 2: 27.5} today. A response of "1.5,2.75" meant as seconds gives {1: 0.015, 2: 0.0275}. Both go straight into onShotsRecorded with no sign that anything is off. The conversion is a hundredfold or tenfold error in a scoring value, so it is worth letting the app state its unit.

I want this to stay a pure extension of the existing exchange. Apps already in the field send no unit, and they must get exactly what they get now. So the new "units" extra is optional. When it is absent, the divisor stays 100.0, and "150,275" still gives {1: 1.5, 2: 2.75}. When the app sends "milliseconds", the divisor becomes 1000.0, so "1500,2750" gives {1: 1.5, 2: 2.75}. When it sends "seconds", the divisor is 1.0, so "1.5,2.75" gives the same map. "hundredths" can be sent explicitly and behaves like the default.

Unrecognised values are the main design question. I could throw, or drop the result, but readResult is called straight from ScoresEditActivity's result handling, and a crash there loses the shooter's string. Every value before this change was treated as hundredths, so falling back to 100.0 for anything unknown is the most conservative choice. I also trim the value and compare it case-insensitively. "Milliseconds" or " seconds " from a sloppy app should not fall into the fallback for a trivial reason. The lookup goes into a small static helper, unitDivisor, that returns the divisor for a unit name. I keep it package-private so a test can reach it without building an Intent.

I considered an enum for the units. But the value crosses a process boundary as a plain string extra. Public string constants for the extra name and the three unit names are what a timer app author would mirror, and they sit naturally beside the existing fields. The supported set is also a private string array, so the outgoing side and the incoming side name the same values.

The outgoing side is the second half of the feature. startTimer and pullResults each build an explicit intent with a "command" extra and launch it with request code 88. Both now also carry the "units" extra as a string array listing hundredths, milliseconds and seconds. That lets a timer app discover that it may answer in its native unit instead of guessing. Apps that don't know the extra will ignore it, since unknown intent extras are simply unread. The request code, the command strings and the launch path stay as they are, so the activity's result handling, which probably keys on 88, needs no change. Putting the same extra in two places is a little repetitive. I could pull intent construction into a helper, but the two methods are short and a refactor is beyond the scope of this change.

The class comment currently says only that the controller talks to app-based timers through intents. Since the response format now has a documented optional part, I extend that comment to describe the exchange: the command extra, the comma-separated splits, and the units extra with its default. The comment inside the loop in readResult also has to change, because "values are hundredths divided by 100" stops being true. It will say the values are divided by the unit's divisor, and give the hundredths and milliseconds examples.

Some things stay as they are. Missing "string" and "timestamp" extras still become -1. A missing "splits" extra still fails the same way it does now, because that is outside this feature. An unparseable part still becomes 0.0, and 0.0 divided by any divisor stays 0.0. Shot numbering from 1 is untouched, and so is the final call to onShotsRecorded with its arguments. The other call sites use listTimers and the constructor, and neither is touched, so they compile and behave as before.

A test should pin down unitDivisor directly. It should return 100.0 for null, 100.0 for "hundredths", 1000.0 for "milliseconds" and " MILLISECONDS ", 1.0 for "seconds", and 100.0 for an unknown word such as "minutes". A readResult test with a fake ScoreSink should check three things: that "150,275" without a units extra still yields {1: 1.5, 2: 2.75}; that "1500,2750" with units "milliseconds" yields the same map; and that "1.5,2.75" with units "seconds" does too. A last check should confirm that the intents started by startTimer and pullResults carry the units array alongside their command.

@@ -14,6 +14,10 @@
 
 /**
  * Controller used to interact with app based timers through intents
+ * <p>
+ * Commands are sent in the "command" extra together with a "units" string array that lists the
+ * split units this controller accepts. Timer apps answer with comma separated "splits" and may
+ * name their unit in a "units" string extra; without it the splits are read as hundredths.
  */
 public class IntentTimer implements TimerDevice {
 
@@ -37,6 +41,26 @@
      * Name of class within the package for this timer
      */
     public final String className;
+    /**
+     * Intent extra naming the unit of the "splits" values
+     */
+    public static final String EXTRA_UNITS = "units";
+    /**
+     * Split values in hundredths of a second, the default when no unit is given
+     */
+    public static final String UNIT_HUNDREDTHS = "hundredths";
+    /**
+     * Split values in milliseconds
+     */
+    public static final String UNIT_MILLISECONDS = "milliseconds";
+    /**
+     * Split values in seconds
+     */
+    public static final String UNIT_SECONDS = "seconds";
+    /**
+     * Units this controller understands, sent to the timer app with every command
+     */
+    private static final String[] SUPPORTED_UNITS = {UNIT_HUNDREDTHS, UNIT_MILLISECONDS, UNIT_SECONDS};
 
     /**
      * Create an intent timer
@@ -87,14 +111,37 @@
         // since it is split without a null check.
         long string = data.getLongExtra("string", -1), timestamp = data.getLongExtra("timestamp", -1);
         String splitData = data.getStringExtra("splits");
+        double divisor = unitDivisor(data.getStringExtra(EXTRA_UNITS));
         TreeMap<Integer, Double> splits = new TreeMap<Integer, Double>();
         String[] splitStr = splitData.split(",");
         for (int i = 0; i < splitStr.length; i++) {
-            // Shot numbers start at 1, and values are hundredths divided by 100: "150,275" gives
-            // {1: 1.5, 2: 2.75}. An unparseable part becomes 0.0.
-            splits.put(i + 1, NumberFormatter.parseDoubleOrDefault(splitStr[i], 0.0) / 100.0); //Result is in seconds
+            // Shot numbers start at 1, and values are divided by the unit's divisor: "150,275" in
+            // hundredths and "1500,2750" in milliseconds both give {1: 1.5, 2: 2.75}. An
+            // unparseable part becomes 0.0.
+            splits.put(i + 1, NumberFormatter.parseDoubleOrDefault(splitStr[i], 0.0) / divisor); //Result is in seconds
         }
         timer.onShotsRecorded(splits, string, timestamp, true);
+    }
+
+    /**
+     * Find the divisor that turns a split value in the given unit into seconds
+     *
+     * @param unit unit name from the response, or null when the timer app sent none
+     * @return divisor to apply to each split value
+     */
+    static double unitDivisor(String unit) {
+        if (unit == null) {
+            return 100.0;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(UNIT_MILLISECONDS)) {
+            return 1000.0;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_SECONDS)) {
+            return 1.0;
+        }
+        //Hundredths, and anything unrecognised, keep reading splits as hundredths
+        return 100.0;
     }
 
     @Override
@@ -117,6 +164,7 @@
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         intent.putExtra("command", "start");
+        intent.putExtra(EXTRA_UNITS, SUPPORTED_UNITS);
         // start and pull share request code 88, so the result handler cannot tell them apart by
         // code.
         activity.startActivityForResult(intent, 88);
@@ -128,6 +176,7 @@
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         intent.putExtra("command", "pull");
+        intent.putExtra(EXTRA_UNITS, SUPPORTED_UNITS);
         activity.startActivityForResult(intent, 88);
     }
 
